The structure pane test checks that a broken document gets an Errors entry in the tree, but nothing checks that the entry goes away again once the text is well-formed. A pane that kept showing a stale error after the user fixed the markup would pass today. Add coverage for that: break lib.xml with an unclosed element, check the error shows, close the element, and check that the error is gone. The tree should then list the new element as an ordinary node, and the document text should hold exactly what was typed.

The existing test walks one long session through the structure pane of a two-shelf lib.xml. Near the end it puts the caret at offset 71, types `<map/>` and then `<bad>`. The listing after `<bad>` must contain a depth-one `bad` node and a top-level `Errors [error]` entry. The session then opens that error entry and types over the selected text. So the appearance of an error is pinned down, and so is the jump from the error back into the text. What is not pinned down is the reverse direction. Nothing checks that the Errors entry is dropped when the document becomes whole again. A stale error node is exactly the kind of thing a live-updating tree gets wrong, and the current test could not notice it.

I can't extend the existing session to cover this. Its last step deliberately replaces the erroneous `</lib>` with X, so the document never returns to a valid state. Its step count of ten pieces and its `endsWith("  </shelf>\nX\n")` check also depend on that exact sequence. Bolting more commands on would mean reworking those checks. The session is already long and hard to read. A second, short test method is cleaner: open, break, list, mend, list, dump the text.

Both tests need the same lib.xml. The offset arithmetic in the comment (22 + 6 + 10 + 22 + 11 = 71) only holds for that exact content. So I'll move the document into a single constant, `LIB`, and write it from both methods. That keeps the second test's reuse of offset 71 honest. If someone changes the document, they change it for both tests, and the comment explaining 71 stays next to the first use.

The new session is "open lib.xml", three waits for loading, "caret 71", "type <bad>", two waits, "structure", then "type </bad>", two waits, "structure", and "text". The old session shows that consecutive `type` commands continue at the advanced caret, because `<map/>` and `<bad>` both landed before the second shelf. So `</bad>` follows `<bad>` directly. The line at offset 71 becomes `<bad></bad>  <shelf>`. The bare structure command appears twice, so splitting on `"> structure\n"` gives three pieces. No other command echo in the script starts with that text followed by a newline.

For the first listing I reuse the old test's condition word for word: it contains `"\n    bad\n"` and `"\n  Errors [error]\n>"`. For the second listing the tree is lib with shelf, bad, shelf at depth one, none expanded. The old test shows that listings after an edit come back collapsed, since its step 8 ends `"\n    map\n    shelf\n>"`. So I expect `"\n    bad\n    shelf\n>"`, and I also require that the piece does not contain "Errors" at all. I express that as `assertTrue(out, !...)` so the imports stay as they are.

For the final text check, the document after both edits is the original up to the first `</shelf>` line, then `<bad></bad>  <shelf>`, the Emma book, `  </shelf>` and `</lib>`. Under the present file there is no such check, and an implementation that keeps `Errors [error]` after the fix passes everything. Under the new lines, that implementation already fails on the `"\n bad\n shelf\n>"` assertion, because the Errors entry would sit between the last shelf and the prompt, and the `!contains("Errors")` and text assertions are never reached.

Edge cases. Two waits after each edit match what the old session uses after its edits, so timing is treated the same way. If `</bad>` were somehow typed elsewhere, the endsWith check would catch it rather than letting the tree assertion pass by accident.

Finally, the header comment currently says the file walks one session. I'll mend it to mention the second session and what it checks, so the comment stays true. The existing test's assertions and script are otherwise untouched. Only its `write` call now uses the shared constant, which holds byte-for-byte the same content.

@@ -1,8 +1,9 @@
 /*
  * Walks one session through the structure pane of lib.xml and checks the tree after each step. The
  * steps are loading, selection, Show As Top and its toolbar, Select Top with find, collapsing and
- * expanding below a node, live edits, and an error entry that leads back into the text. A leading
- * * marks the selected node, and indentation shows depth.
+ * expanding below a node, live edits, and an error entry that leads back into the text. A second,
+ * shorter session breaks the text and mends it again, and checks that the error entry goes once the
+ * document is whole. A leading * marks the selected node, and indentation shows depth.
  */
 package oracle.bali.xml.gui.jdev.explorer;
 
@@ -25,12 +26,16 @@
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
 
+  /** lib.xml for every session: two shelves of one book each. */
+  private static final String LIB =
+    "<?xml version=\"1.0\"?>\n<lib>\n  <shelf>\n    <book>Dune</book>\n" +
+    "  </shelf>\n  <shelf>\n    <book>Emma</book>\n  </shelf>\n</lib>\n";
+
   @Test
   public void showsAndFollowsTheDocument() throws Exception
   {
     File dir = _folder.getRoot();
-    write(dir, "lib.xml", "<?xml version=\"1.0\"?>\n<lib>\n  <shelf>\n    <book>Dune</book>\n" +
-          "  </shelf>\n  <shelf>\n    <book>Emma</book>\n  </shelf>\n</lib>\n");
+    write(dir, "lib.xml", LIB);
     // Offset 71 is the start of the second shelf's line: the prolog line is 22 characters, the
     // <lib> line is 6, and the first shelf's lines are 10, 22 and 11. So <map/> appears between
     // the two shelves in listing 8.
@@ -64,4 +69,25 @@
     // text and typing replaced it.
     assertTrue(out, out.endsWith("  </shelf>\nX\n"));
   }
+
+  @Test
+  public void dropsTheErrorEntryOnceTheTextIsMended() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "lib.xml", LIB);
+    // Offset 71 is the start of the second shelf's line, as in showsAndFollowsTheDocument. The
+    // unclosed <bad> breaks the document, and closing it right after mends it again.
+    String out = run(dir, "open lib.xml\nwait\nwait\nwait\n" +
+      "caret 71\ntype <bad>\nwait\nwait\nstructure\n" +
+      "type </bad>\nwait\nwait\nstructure\ntext\n");
+    // two listings give three pieces
+    String[] steps = out.split("> structure\n");
+    assertEquals(out, 3, steps.length);
+    assertTrue(out, steps[1].contains("\n    bad\n") && steps[1].contains("\n  Errors [error]\n>"));
+    // once mended, bad is an ordinary node between the shelves and no error entry is left
+    assertTrue(out, steps[2].contains("\n    bad\n    shelf\n>"));
+    assertTrue(out, !steps[2].contains("Errors"));
+    assertTrue(out, out.endsWith("  </shelf>\n<bad></bad>  <shelf>\n    <book>Emma</book>\n" +
+                                 "  </shelf>\n</lib>\n"));
+  }
 }
